The polygon timing tool reads the shapefile exactly once per run, so each figure it prints comes from a single cold pass. That pass depends on disk caching and JIT warm-up, so it is hard to compare one run with another or to trust. I want an optional third command-line argument giving a number of passes. Each pass should reopen the files, read everything and time it. The tool should then report every pass and a summary of average, fastest and slowest times. It should also warn if the record count differs between passes. With no third argument the output must stay exactly as it is today.

Today the type check in `main` opens the index reader and the polygon reader inside `case 5`. The method then takes `time1`, runs the endless `while (true)` loop until a `NoSuchElementException` or `NoSuchPointsException` ends it, and takes `time2`. It closes both readers and prints one line of the form "Ho letto N elementi in M". Everything happens once. There is no way to repeat the read without running the program again, and the first read of a file is usually dominated by cold caches and an unwarmed JIT rather than by the parsing the loop is meant to time.

The need is a repeat count. The file already takes its paths from `args[0]` and `args[1]`, so a third positional argument fits the existing convention. I read `args[2]` as an integer number of passes and default to 1. A value below 1 makes no sense for a benchmark, and a zero would later read `elapsed[0]` from an empty array, so I reject it with an `IllegalArgumentException` that quotes the given text. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`. Since `main` already declares `throws Exception`, both simply end the run before anything is opened. The Italian comment describing the command line gains the optional third field.

The structural question is where the timed read should live. The loop body relies on `shx` and `shp` being fresh. The index reader is an iterator that `next()` walks to exhaustion, so a second pass over the same reader would throw `NoSuchElementException` immediately and report zero records. Each pass therefore has to reopen both files. One option is to wrap the existing block in `main` in a `for` loop that opens and closes the readers on every iteration. That would push the whole loop and its catch blocks one level deeper and mix pass bookkeeping with parsing. Instead I split `main` right where the timing starts. Everything from opening the readers to closing them becomes a private static method, `readPass`, which takes the two paths and returns the record count and the elapsed milliseconds as a two-element `long` array.

This lets the loop, both catch clauses, the `time2` line and the two `close` calls stay exactly as they are. They now sit at the same indentation inside the new method. The only line in that stretch that changes is the final `print`. It becomes a `return` of `i` and `time2-time1`. The `int` count widens to `long` without a cast, and `main` narrows it back with `(int)`, which is safe because it started as an `int`.

Because the opening moves into `readPass`, `case 5` no longer calls `ShapeFile.getShapeIndexFileReader` and `ShapeFile.getShapeFilePolygonReader`. It just prints its label and breaks. The local `shx` and `shp` declarations in `main` become dead, so they go too. The comment above the switch says that only type 5 opens the readers, and that is no longer literally true of the switch. I reword it to say that only type 5 goes on to the timed passes. The type check still runs once, on the index path, before any pass. The class header comment also describes a single read and a single printed line, so I reword it to cover the pass count and the summary.

I keep the timing semantics of a pass identical to the current ones. The readers are opened before `time1` is taken, so opening cost stays outside the measurement. `time2` is still taken after the catch, so the call that throws is still counted, and the existing comment on that line stays true. The per-pass messages "NoSuchElementException" or "NoSuchPointsException" are still printed by the catch blocks, once per pass, which shows how each pass ended.

The compatibility constraint drives the reporting. A caller invokes `TestShape.main(args)` and expects today's behaviour. It probably passes no more than the two paths, but that still has to be checked. With one pass, `main` prints "Ho letto "+counts[0]+" elementi in "+elapsed[0] with `print`, not `println`, and returns. That is character for character what the old last line produced, preceded by the same "Type file 5 : " and exception lines in the same order.

With more than one pass, `main` prints one `println` line per pass in the form "Passata k: letto N elementi in M". It tracks the smallest and largest elapsed value and a running total as it goes. It ends with a `print` line giving the count, the number of passes, the integer average, the minimum and the maximum. I use integer division for the average because every other figure the tool prints is whole milliseconds from `Date.getTime()`, and a fractional average would suggest a precision that the clock does not have.

The count comparison is a cheap consistency check that the benchmark gets for free. Every pass reads the same unchanged file, so the record count should be identical each time. If `counts[p]` ever differs from `counts[0]`, a pass probably ended early on a `NoSuchPointsException` that the others did not hit. In that case `main` prints a warning line before the summary, because the average would then be mixing unlike work. The summary still reports `counts[0]`.

As an example, take `args` of the two paths with nothing else. Today the tool prints "Type file 5 : ", then "NoSuchElementException" when the index runs out, then "Ho letto 500 elementi in 120" if the file has 500 records and the pass takes 120 ms. After the change it prints the same three pieces unchanged. Now suppose the arguments are the two paths and "3", and the passes take 120, 100 and 110 ms over 500 records each. There are three "NoSuchElementException" lines, then three "Passata" lines, and finally "Ho letto 500 elementi in 3 passate: media 110, min 100, max 120" with no warning. A third argument of "0" stops with the IllegalArgumentException message "Numero di passate non valido: 0" before the type check prints anything.

A non-polygon file still returns from the switch after its label, before any pass runs, so the pass count has no effect there. An exception other than the two caught ones still propagates out of `readPass` without closing the readers, exactly as it escapes `main` today. Making that path close the files is a separate concern from repeating the measurement.

A test should pin down three things. A call with only two arguments must produce output identical to the current tool. A call with a pass count of 2 or more must produce one "Passata" line per pass and a final summary whose count matches the single-pass count. A pass count of 0 or a non-numeric third argument must fail before any reader is opened.

@@ -1,9 +1,10 @@
 /*
  * Times a full read of a polygon shapefile through its index. The .shx index yields each record's
  * offset, and the polygon reader jumps to that offset in the .shp and reads the box, part and
- * point data. The first two arguments replace the default index and shape paths. The loop runs
- * until a reader throws, then both are closed and the record count and elapsed milliseconds are
- * printed.
+ * point data. The first two arguments replace the default index and shape paths; an optional
+ * third argument gives the number of timed passes (default 1). Each pass reopens both files and
+ * loops until a reader throws, then both are closed. A single pass prints its record count and
+ * elapsed milliseconds; several passes print each pass and then the average, fastest and slowest.
  */
 package j3.test;
 
@@ -25,14 +26,18 @@
     {
         String filename="E:\\Nebula_WSP\\geodata\\vector\\localhost\\lombardia\\lim_pol.shx";
         String filename1="E:\\Nebula_WSP\\geodata\\vector\\localhost\\lombardia\\lim_pol.shp";
-        // file da riga di comando: <.shx> <.shp>
+        int passes = 1;
+        // file da riga di comando: <.shx> <.shp> [passate]
         if (args.length > 0) filename = args[0];
         if (args.length > 1) filename1 = args[1];
+        if (args.length > 2)
+        {
+            passes = Integer.parseInt(args[2]);
+            if (passes < 1)
+                throw new IllegalArgumentException("Numero di passate non valido: "+args[2]);
+        }
 
-        ShapeIndexFileReader shx = null;
-        ShapeFilePolygonReader shp =null;
-
-        // Only type 5 opens the index and polygon readers; any other type ends the run
+        // Only type 5 goes on to the timed passes; any other type ends the run
         // before timing starts.
         switch (ShapeFile.getType(filename))
         {
@@ -44,9 +49,6 @@
                 return;
             case 5:
                 System.out.println("Type file 5 : ");
-
-                shx=ShapeFile.getShapeIndexFileReader(filename);
-                shp=ShapeFile.getShapeFilePolygonReader(filename1);
                 break;
             case 8:
                 System.out.println("Type file 8 : ");
@@ -55,6 +57,52 @@
                 System.out.println("Shape non identificato");
                 return;
         }
+
+        // Every pass reopens both files, because the index reader is exhausted by a full read.
+        int[] counts = new int[passes];
+        long[] elapsed = new long[passes];
+        for (int p=0; p<passes; p++)
+        {
+            long[] result = readPass(filename, filename1);
+            counts[p] = (int)result[0];
+            elapsed[p] = result[1];
+        }
+
+        // A single pass prints exactly the one line it always printed.
+        if (passes == 1)
+        {
+            System.out.print("Ho letto "+counts[0]+" elementi in "+elapsed[0]);
+            return;
+        }
+
+        long min = elapsed[0];
+        long max = elapsed[0];
+        long total = 0;
+        boolean sameCount = true;
+        for (int p=0; p<passes; p++)
+        {
+            System.out.println("Passata "+(p+1)+": letto "+counts[p]+" elementi in "+elapsed[p]);
+            if (elapsed[p] < min) min = elapsed[p];
+            if (elapsed[p] > max) max = elapsed[p];
+            total += elapsed[p];
+            if (counts[p] != counts[0]) sameCount = false;
+        }
+        if (!sameCount)
+            System.out.println("Attenzione: il numero di elementi letti cambia tra le passate");
+
+        System.out.print("Ho letto "+counts[0]+" elementi in "+passes+" passate: media "
+                +(total/passes)+", min "+min+", max "+max);
+    }
+
+    /*
+     * One timed read of the whole file. Both readers are opened before the clock starts, every
+     * record is read through its index offset, and both readers are closed afterwards.
+     * Returns { records read, elapsed milliseconds }.
+     */
+    private static long[] readPass(String shxName, String shpName) throws Exception
+    {
+        ShapeIndexFileReader shx=ShapeFile.getShapeIndexFileReader(shxName);
+        ShapeFilePolygonReader shp=ShapeFile.getShapeFilePolygonReader(shpName);
 
         long time1 = new Date().getTime();
 
@@ -98,7 +146,7 @@
         shx.close();
         shp.close();
 
-        System.out.print("Ho letto "+i+" elementi in "+(time2-time1));
+        return new long[] { i, time2-time1 };
     }
 
 }
